When a call returns its body as a stream (bodyClosed false), the entry offers no way to get the text. getBody() stays null, toJson carries no body, and every caller that only wants the text has to copy the stream, pick a charset and remember to close the okhttp Response. Missing that close holds the connection. The entry should be able to turn a streamed body into text in one step. The charset should come from the response's Content-Type, with UTF-8 as the fallback. The stream and the response should be released afterwards, so the entry then behaves like an ordinary text response.

The entry has two ways of carrying a response body. With bodyClosed true, which is the default, the text sits in body and nothing is left open. With bodyClosed false, body is not filled in. The content sits in bodyStream, and the okhttp Response is kept in response because okhttp holds the connection until that object is closed. The class comment says the caller is then responsible for closing the response, and the getResponse javadoc says the same in English. Elsewhere in the program the client fills bodyStream from response.body().byteStream(), and at least one caller later calls getResponse().close() itself.

That split is fine for callers that really want a stream, such as a gateway view that pipes bytes straight through. It is awkward for everyone else. A caller that gets a streamed entry but only needs the text has to read the InputStream to the end and guess a charset. It also has to close both the stream and the Response on every path, including when reading throws. If it skips any of that, getBody() returns null, toJson serialises an entry with no body, and the connection stays checked out. Other code already reads getBody() directly, for example to log it, so a streamed entry reaching such code gives null where the body should be.

The entry already has everything needed to do this once, correctly. It holds the stream, the Response to close, and the headers, which carry the Content-Type. I am adding a public readBody() method. On a streamed entry it drains bodyStream into a byte buffer and decodes it with the charset resolved from the headers. It stores the text in body, sets bodyStream to null and bodyClosed to true, and closes the stream and the Response in a finally block. On an entry that is already text it returns body unchanged and touches nothing. Calling it twice is therefore harmless: the second call sees bodyClosed true and just returns the stored text.

I name it readBody rather than anything starting with get or is, and that choice is deliberate. toJson hands the whole bean to JsonUtil.bean2Json, and a bean serialiser will most likely pick up any public no-argument getter as a property. A getter that consumes a stream as a side effect of serialisation would be a nasty surprise, and it would also add a field to the JSON. With a plain verb name, a streamed entry serialises exactly as it does today until somebody calls readBody. For the same reason the charset helper is private, and I add no new field, so the stored JSON shape stays the same.

The charset comes from the Content-Type header. Header names are case-insensitive in HTTP, and the map is a plain HashMap keyed by whatever name the client stored, so an exact get("Content-Type") could miss "content-type". I walk the entries and compare the key with equalsIgnoreCase instead. The value is split on ";". That works for a single header such as "text/html; charset=GBK" and also for the joined form the field note describes, where several values of one header are concatenated with ";". Each part is trimmed and checked for a case-insensitive "charset=" prefix. Surrounding double quotes, which are legal in a media type parameter, are stripped.

Take a streamed entry whose headers hold "Content-Type" → "text/html; charset=GBK" and whose stream holds GBK bytes. Today getBody() returns null, getBodyClosed() returns false and getResponse() is still open. After readBody(), the parts are "text/html" and "charset=GBK", so the resolved charset is GBK. The returned text and getBody() hold the decoded string, getBodyClosed() is true, getBodyStream() is null, and the Response is closed. A second example is headers holding "content-type" → "application/json" with a UTF-8 JSON payload. No part starts with "charset=", so the fallback is UTF-8. That matches what okhttp's own ResponseBody.string() assumes when no charset is given, so the text is the same as if the client had read it as a string up front.

An unknown or malformed name such as "charset=x-bogus", or an empty "charset=", makes Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses. I catch that and fall back to UTF-8 rather than fail the whole read over a header the server got wrong. A null headers map, a null key or a null value is skipped the same way. The bytes are always read in full either way, so a bad charset can garble characters but never cut the body short.

Edge cases in the stream state need care. If bodyClosed is false but bodyStream is null, there is nothing to read. I return whatever body holds, but the finally block still marks the entry closed and closes the Response. That is the useful thing to do, since an open Response with no stream would otherwise leak. If reading throws, the IOException propagates to the caller, as the throws clause declares. The finally block still runs: bodyStream becomes null, bodyClosed becomes true, and the stream and Response are closed. body is left as it was, normally null. The entry then stops claiming to hold a readable stream that has actually been half consumed and closed.

Closing the stream can itself throw. I swallow that exception inside the finally block, because a failure to close after a full read should not discard text that is already decoded. It also must not hide a read failure that is already on its way out. Closing the Response comes after the stream and does not throw a checked exception. Closing both is slightly redundant when the stream came from that same Response. But bodyStream can be set without a response, and a second close on an okio-backed source is harmless.

I keep the response reference set after reading instead of nulling it. Some existing code calls getResponse().close() unconditionally once it is done with a streamed entry. If readBody cleared the field, such code would hit a NullPointerException on an entry that had been read first. Leaving the reference in place means that second close simply does nothing. It also keeps getResponse() useful for inspecting status or protocol after the body has been consumed. bodyStream, by contrast, is cleared, because handing out a closed stream would only produce a confusing IOException later.

Nothing changes for current callers that do not use readBody. The client code that checks getBodyClosed() before closing the response sees the same flag values as today. It sets bodyClosed and bodyStream itself, and the defaults of the fields are unchanged. The gateway path that passes getBodyStream() into a view still gets the stream, because only an explicit readBody call consumes it. The imports gain ByteArrayOutputStream, IOException, Charset, StandardCharsets and Map, all from the standard library, while okhttp's Response is already imported.

The comments have to follow. The header comment at the top says the Response is kept so it can be closed later. It now also says that readBody turns such an entry into a text one. The Chinese class javadoc says the caller must close response when bodyClosed is false. I add that readBody() reads the body once as text and closes the stream and response. The field notes on body and bodyStream say that body stays null in stream mode until readBody is called. The getResponse javadoc says the receiver must close it, either directly or by calling readBody.

A test should cover several cases. A streamed entry built from a byte array with a "text/plain; charset=ISO-8859-1" header and non-ASCII bytes should decode with that charset. The same bytes with no Content-Type should decode as UTF-8. A lower-case header key and a quoted charset value should both be honoured. An unsupported charset should fall back instead of throwing. After readBody, getBodyClosed() should be true and getBodyStream() null, and the stream should report being closed. A second call should return the same string. An entry with bodyClosed true should return body untouched. A stream whose read throws should leave the entry marked closed and rethrow the IOException.

Finally, toJson on an entry that has been read should now include the body text. On an entry that has not been read, the output should be the same as before, with no new property appearing.

@@ -2,21 +2,29 @@
  * Collects the outcome of one HTTP call: request URL and method, status code, merged headers, the
  * body as text or as an open stream, status flags, redirect target and elapsed time. bodyClosed
  * starts as true. When it is false, the body is in bodyStream and the okhttp Response is kept so
- * that it can be closed later. toJson serialises the bean through JsonUtil.
+ * that it can be closed later; readBody turns such an entry into a text one, decoding the stream
+ * with the charset of the Content-Type header and closing the stream and the Response.
+ * toJson serialises the bean through JsonUtil.
  */
 package cn.dornetec.framework.client.model;
 
 import cn.dornetec.framework.core.util.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * 类功能描述: HTTP客户端(ClientUtil)的响应结果
  * 不存储; state为请求是否正常完成, successful为响应码是否表示成功(跳转和304也视为成功);
- * bodyClosed为false时响应体以流(bodyStream)的方式返回, 由调用方负责关闭response
+ * bodyClosed为false时响应体以流(bodyStream)的方式返回, 由调用方负责关闭response;
+ * 也可调用readBody()把流一次性读取为文本, 读取后自动关闭流和response
  */
 public class ClientResponseEntry {
 	/**
@@ -36,11 +44,11 @@
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	/**
-	 * 属性说明: 响应体内容
+	 * 属性说明: 响应体内容(以流方式返回时为null, 直到调用readBody)
 	 */
 	private String body;
 	/**
-	 * 属性说明: 以流方式返回的响应体
+	 * 属性说明: 以流方式返回的响应体(调用readBody后为null)
 	 */
 	private InputStream bodyStream;
 	/**
@@ -109,6 +117,48 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	/**
+	 * 把以流方式返回的响应体一次性读取为文本, 读取后自动关闭bodyStream和response
+	 * Once read, the text is kept in body, bodyStream is set to null and bodyClosed becomes true,
+	 * so later calls and toJson see an ordinary text entry. The response reference is kept, so a
+	 * later close on it does nothing. The charset comes from the charset parameter of the
+	 * Content-Type header and falls back to UTF-8. When the body is already text (bodyClosed is
+	 * true) the current body is returned unchanged and nothing is closed.
+	 * @return 响应体文本, 没有响应体时为null
+	 * @throws IOException 读取流失败时抛出, 此时流和response同样会被关闭
+	 */
+	public String readBody() throws IOException {
+		if (bodyClosed) {
+			return body;
+		}
+		InputStream in = bodyStream;
+		try {
+			if (in == null) {
+				return body;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			body = new String(out.toByteArray(), resolveCharset());
+		} finally {
+			bodyStream = null;
+			bodyClosed = true;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的内容
+				}
+			}
+			if (response != null) {
+				response.close();
+			}
+		}
+		return body;
+	}
 	public InputStream getBodyStream() {
 		return bodyStream;
 	}
@@ -117,7 +167,8 @@
 	}
 	/**
 	 * Only set when the body is returned as a stream. okhttp holds the connection until this
-	 * Response is closed, so whoever receives the entry must close it.
+	 * Response is closed, so whoever receives the entry must close it, either directly or by
+	 * calling readBody.
 	 */
 	public Response getResponse() {
 		return response;
@@ -181,4 +232,33 @@
 	public String toJson() {
 		return JsonUtil.bean2Json(this);
 	}
+	/**
+	 * 从Content-Type响应头的charset参数中取得字符集, 取不到或不支持时使用UTF-8
+	 */
+	private Charset resolveCharset() {
+		if (headers == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			for (String part : entry.getValue().split(";")) {
+				String param = part.trim();
+				if (param.length() >= 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
